The labs tests compare a list only through the rows that happen to be laid out on screen. A lab, test or search result that falls below the visible area is skipped. The checks that say "only these labs" or "all its tests" can therefore pass while extra or missing rows go unnoticed, and the expansion wait never ends if six rows do not fit. The empty-search test also checks only that the message appears, not that the list is actually empty. Every list check should cover every row the list holds, whatever the screen size.

Today `rows` walks `list.getChildCount()` and joins the texts of each `getChildAt(i)`. Its javadoc openly says that a row outside the visible area is left out. That makes the assertion weaker than it reads. `shownRows` waits until `list.getChildCount() > 0` and then returns only the children. An `assertEquals` against an expected list therefore compares the expected rows with whatever fitted inside the list's height at that moment, not with the list's contents.

This hides problems in both directions. Take the picked-test search, which expects exactly "SAT Clinical Lab" and "Central Biochemistry Lab". If the results screen were short enough to show two rows, and a third lab wrongly matched and sat at position 2, the children would still be those two rows. The assertion would pass and the word "only" in the test's intent would be unproven. In the other direction, the first test expects four rows on the detail screen. If only three fit, the comparison fails with a missing "SERUM CREATININE|4 Hours|Rs. 42.5", even though the screen is correct. The result hangs on layout height rather than on the data.

The expansion test has a sharper version of the same issue. It waits for `list.getChildCount() == 6`. If the expanded list cannot lay out six rows, for instance because the device or configuration changes the height, the condition is never true and the wait never ends. The comment calls this "six visible rows", which ties the test to a screen size it has no reason to care about.

The cure is to read rows from the list's adapter rather than from its children. `AdapterView.getAdapter()` gives an `Adapter` with `getCount()` and `getView(position, convertView, parent)`. Building each row with `getView(i, null, list)` produces the same row view the list would show at that position, whether or not it is on screen. That view can go through the existing `texts(View)` helper, so the "|" joining and the view-order rule stay as they are. Passing `null` as the convert view means no on-screen row gets recycled or disturbed by the read. The list itself is the parent, so layout parameters inflate as they do for real rows.

Both kinds of list in these tests work through this route. For a `ListView`, `getAdapter()` returns the adapter that was set, or a header-wrapping adapter if headers exist, and both answer `getView` by flat position. For an `ExpandableListView`, `getAdapter()` returns the flat connector over groups and expanded children. Its `getCount()` after expanding the first category is three headers plus three labs, which is 6. Its `getView(1, …)` gives the first lab row, just as flat position 1 is clicked today. So `rows` can take an `AdapterView<?>` instead of a `ViewGroup`, and the existing call with the expandable list still compiles. `ViewGroup` is then no longer used and its import goes, while `Adapter` and `AdapterView` are imported.

I considered a second option: scrolling each list and collecting children as they come into view. That would depend on Robolectric's layout and scrolling behaving like a device. It would also need deduplication of recycled rows, and it would still be tied to the screen. Reading the adapter is simpler and deterministic. The texts come from the same binding code the user sees, which is what these tests mean to exercise.

There is one catch. The clicks still need real children. Robolectric's `performItemClick(position)` on a shadowed list works with the laid-out view at that position, and the tests click position 0 on result lists and flat position 1 on the expanded list straight after reading. If the waits looked only at the adapter, a click could run before the row exists. So the waits keep a layout condition, reduced to what the click needs. `shownRows` waits for the adapter to be set and hold at least one row, and also for `getChildCount() > 0`. The expansion wait asks for an adapter count of exactly 6 and `getChildCount() > 1`, so row 1 is laid out before it is clicked. Neither condition needs the whole list to fit any more.

The empty-search test is the other gap. It waits for `activity_lab_search_result_message` to become visible, and its comment says the list stays empty, but nothing checks that. A screen that showed the message and still filled the list would pass. With `rows` reading the adapter, the test can assert that the result list has no rows, through `assertEquals(Collections.emptyList(), rows(...))`. The results activity may never set an adapter when nothing matches, so `rows` treats a missing adapter as a list with no rows. That keeps this check from failing on a null before it reaches the comparison. A `List<Object>` empty list equals an empty `ArrayList<String>`, so the assertion compares contents as intended. The new `java.util.Collections` import supports it.

Two examples. In the first test the expected rows are "Biochemistry", three lab rows, "Microbiology" and "Radiology". Under the current lines, if the list could lay out only five rows, the wait on six children would never end. Under the new lines, the wait ends once the connector reports 6 and row 1 is laid out. `rows` then returns all six strings from the adapter, so the comparison holds regardless of height. For the "MRI" search, the current test passes as soon as the message shows. The new test passes only if the message shows and the list's rows are empty. It fails if the adapter reports even one row, for example a stale lab left from a previous state.

Several comments become false and need mending. The javadoc on `rows` stated the visible-only limitation and now has to describe the adapter read. The comment on the expansion wait spoke of six visible rows. The comment in `shownRows` should explain why both the adapter and the first child are waited on. The file's header comment describes how a row is compared, so it should say that rows come from the adapter and that clicks still need the clicked row laid out. The helper's one-line javadoc changes from "the rows a list shows" to every row it holds.

Some things stay as they are. `type` keeps waiting for `suggestions.getChildCount() == 1` before clicking, because that wait is about clicking a laid-out suggestion, not about comparing rows. `texts(Activity, int...)` for the detail header is untouched. The search helpers, the expected strings and their order do not change, because adapter order is the order the list shows.

One assumption needs checking. `AppTestSupport.texts` should read the text of every `TextView` under a view even when that view has not been attached or measured, which is how rows built by `getView` arrive. It probably walks the view tree and reads `getText()`. If it filtered on something like `isShown()`, detached rows would come back blank and the helper would have to be used differently. Data that loads in pieces is no worse than before: the first wait still ends at the first row, as it does today.

What the tests pin down afterwards is stronger. A detail screen lists exactly its tests, a search lists exactly its labs, the expanded category shows exactly its labs between the headers, and a search with no match shows the message over a list with no rows. All of this holds independent of how many rows fit on the emulated screen.

@@ -4,15 +4,18 @@
  * rows, or fills the filter panel's suggestion boxes and presses Search, and follows each started
  * intent into LabSearchResultsActivty or LabDetailActivity through AppTestSupport.nextStarted and
  * launch. A row is compared as one string made by joining every text under it with "|", so an
- * expected value lists that row's texts in view order. The search helpers read views from the home
- * field, so they rely on openLabs having run.
+ * expected value lists that row's texts in view order. Rows are built from each list's adapter
+ * rather than taken from its laid-out children, so a row below the screen edge is still compared;
+ * the waits before a click still require the clicked row to be laid out. The search helpers read
+ * views from the home field, so they rely on openLabs having run.
  */
 package com.dravaren.mch;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,9 +62,12 @@
     public void aCategoryExpandsToItsLabsAndALabOpensWithAllItsTests() throws Exception {
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.fragment_labs_list);
         shadowOf(list).performItemClick(0);
-        // Six visible rows means the expansion has been laid out: three category headers plus the
-        // first category's three labs, as the expected list shows.
-        AppTestSupport.waitUntil(() -> list.getChildCount() == 6);
+        // Six rows in the adapter means the expansion has happened: three category headers plus
+        // the first category's three labs, as the expected list shows. The count is read from the
+        // adapter rather than from the laid-out children, so the wait does not depend on all six
+        // rows fitting on the screen. Row 1 must still be laid out, because it is clicked below.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6
+                && list.getChildCount() > 1);
         // A lab row joins its name and location with "|", while a category row holds only its
         // name.
         assertEquals(Arrays.asList("Biochemistry", "Central Biochemistry Lab|MCH Casualty Wing",
@@ -141,6 +148,10 @@
         LabSearchResultsActivty results = search(null, "MRI", false);
         View message = results.findViewById(R.id.activity_lab_search_result_message);
         AppTestSupport.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        // The message alone does not prove the list is empty, so its rows are read as well and
+        // must be none, whether or not an adapter was set.
+        assertEquals(Collections.emptyList(),
+                rows((ListView) results.findViewById(R.id.activity_lab_search_result_list)));
     }
 
     /**
@@ -197,23 +208,31 @@
         }
     }
 
-    /** The rows a list shows once it shows any. */
+    /** Every row a list holds, once it holds any and its first row is laid out. */
     private static List<String> shownRows(Activity activity, int id) throws Exception {
         ListView list = (ListView) activity.findViewById(id);
         // Rows appear only after the list's data arrives, so reading at once could return an empty
-        // list.
-        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // list. The adapter must hold rows for the read, and the first row must be laid out
+        // because several tests click position 0 straight after.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() > 0);
         return rows(list);
     }
 
     /**
-     * Only rows currently laid out as children are read, so an item outside the visible area is
-     * left out.
-     */
-    private static List<String> rows(ViewGroup list) {
+     * Every row of the list's adapter, in position order. Each row's view is built from the adapter
+     * rather than taken from the laid-out children, so a row outside the visible area is still
+     * read and a list longer than the screen is compared in full. A list without an adapter has
+     * no rows.
+     */
+    private static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
